When the server returns only one subject for a task type, this screen still shows a one-column grid with a single tile, and the user has to tap it before getting anywhere. For callers that know this is common, that extra step is pointless. Launchers should be able to ask for the lone subject's topic list to open straight away, using a boolean intent extra named "autoOpenSingle". It should happen only once per visit, so pull-to-refresh or returning to the screen does not reopen it. Screens launched without the extra must behave exactly as they do today.

Today the screen reads only the "type" extra. After a successful response with a result above zero, it fills the adapter with the subject list and calls setGridColumns with the list's size. For a size of 1, setGridColumns takes the `subjectCount <= 3` branch and sets one column, so the user sees a single tile. The only way into TopicListActivity is the grid's item click listener. It builds an Intent carrying the tapped course as the Serializable "subjectItem" extra, along with "type". Nothing in the success path can move the user on automatically.

The feature is opt-in through a boolean extra, "autoOpenSingle", defaulting to false. Existing launches, such as the one from the net school fragment and the Robolectric test that builds the activity, pass no such extra. They keep the current behaviour of simply showing the grid. Turning this on for everyone would change what those launchers and that test observe, so an explicit option is the safer shape.

To avoid duplicating the intent construction, I move the body of the click listener's else branch into a private method, openSubject(position). It builds the same Intent to TopicListActivity with the same "subjectItem" and "type" extras. The listener keeps its odd rule that, with exactly three subjects, a tap on position 1 does nothing, and otherwise calls openSubject. I keep that rule in the listener, not in openSubject, because it concerns taps on the grid layout. It cannot apply to the automatic case anyway, since that only fires for a list of size 1 at position 0. The comment above the listener currently says the course is passed on as a Serializable extra. I reword it to point at openSubject, and the new method's doc comment carries the extras description.

In the success branch I store the list size in a local subjectCount, pass it to setGridColumns as before, and then check three things: the option is set, the single subject has not been opened yet on this screen, and subjectCount equals 1. If all hold, I set the flag and call openSubject(0). The adapter has already had setCourses called with the same list a line earlier, so getCourses().get(0) should return that subject, assuming the adapter's getter returns what was set. The grid still gets its adapter and its single column first. When the user comes back, the screen looks exactly as it would have without the option.

The once-only flag matters because several paths lead back into loadSubjects. Pull-to-refresh calls it through onRefresh. The error view retries it. onResume calls it when TaskLauncher has flagged a pending retry, and onResume runs precisely when the user returns from TopicListActivity. Without a flag, a flagged retry on return would bounce the user straight back into the topic list. I considered finishing this activity after the automatic open instead. But that would change what the back button does from the topic list and would bypass the retry handling in onResume. Keeping the screen and guarding with a field is less surprising.

For example, take a launch with "autoOpenSingle" true whose response has result 1 and one subject. Today that produces a one-column grid with one tile and stops there. With the option, the same grid is built and TopicListActivity opens with that subject at index 0 and the current taskType. A later refresh returning the same single subject leaves the user on the grid. If the response instead has four subjects, both today and afterwards the grid gets two columns and nothing opens. If the first load returns two subjects and a later refresh returns one, the auto-open happens on that refresh, because the flag has never been set. I think that is acceptable, since the user still has not been taken anywhere.

Failure paths are untouched. onResult, a non-positive result and a parse exception all still show the error view and the toast, and none of them reaches the new check. A missing data object throws before subjectCount is computed, so the catch block handles it as it does now.

A test should build the activity with "type" and "autoOpenSingle" set, then feed a one-subject success response. It should assert that the next started activity is TopicListActivity with "subjectItem" and the same "type". It should also check that a second successful load does not start another activity, and that without the extra no activity is started at all.

@@ -52,6 +52,14 @@
      */
     int taskType = 0;
 
+    /**
+     * When the launching intent sets "autoOpenSingle", a subject list holding exactly one subject
+     * opens that subject's topics directly, at most once while this screen lives.
+     */
+    boolean autoOpenSingle = false;
+
+    boolean singleSubjectOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,7 @@
         });
         this.setTitleText(getResources().getString(R.string.title_subject_task));
         taskType = getIntent().getIntExtra("type", 0);
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", false);
         taskList = (XListView) findViewById(R.id.xlist);
         errorView = findViewById(R.id.img_error_again);
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -115,15 +124,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With exactly three subjects, a tap on position 1 does nothing; in every other
-                // case the tapped course is passed on as a Serializable extra with the current
-                // type.
+                // case the tapped subject is opened through openSubject.
                 if (subjectAdapter.getCourses().size() == 3 && position == 1) {
 
                 } else {
-                    Intent intent = new Intent(getHostActivity(), TopicListActivity.class);
-                    intent.putExtra("subjectItem", (Serializable) subjectAdapter.getCourses().get(position));
-                    intent.putExtra("type", taskType);
-                    startActivity(intent);
+                    openSubject(position);
                 }
             }
         });
@@ -145,6 +150,17 @@
                 loadSubjects();
             }
         }
+    }
+
+    /**
+     * Opens the topics of the subject at the given grid position, passing the course as a
+     * Serializable extra together with the current type.
+     */
+    private void openSubject(int position) {
+        Intent intent = new Intent(getHostActivity(), TopicListActivity.class);
+        intent.putExtra("subjectItem", (Serializable) subjectAdapter.getCourses().get(position));
+        intent.putExtra("type", taskType);
+        startActivity(intent);
     }
 
     private void loadSubjects() {
@@ -182,7 +198,14 @@
                             subjectGrid.setAdapter(subjectAdapter);
                         }
                         subjectAdapter.setCourses(taskSubjectBean.getData().getSubjectList());
-                        setGridColumns(taskSubjectBean.getData().getSubjectList().size());
+                        int subjectCount = taskSubjectBean.getData().getSubjectList().size();
+                        setGridColumns(subjectCount);
+                        // On request, a single subject is opened straight away, but only once per
+                        // screen so that a later refresh or resume does not reopen it.
+                        if (autoOpenSingle && !singleSubjectOpened && subjectCount == 1) {
+                            singleSubjectOpened = true;
+                            openSubject(0);
+                        }
                     } else {
                         ToastUtil.showShortToast(getHostActivity(), taskSubjectBean.getMsg());
                         errorView.setVisibility(View.VISIBLE);
